The type dispatch in the JSON reader for beans is repetitive. Reading a number field goes through five near-identical blocks, one per number type. Each block differs only in the type pair it tests and the narrowing call. The JSONObject and JSONArray field cases are likewise two copies of the same "keep it or parse the string" logic.

Adding a number type, or adjusting how JSON text fields are parsed, means touching several copies that must stay in step. I'd like this collapsed so each rule is stated once. Every field must read exactly as it does today.

The reader's convert method decides what to do with a JSON value from the field's raw class. For numbers it has five blocks, for int, long, double, float and short. Each block tests the primitive and the boxed class, calls toNumber, returns null when that fails and otherwise calls one narrowing method. The five blocks are identical apart from the two class literals and the name of the narrowing call. A sixth number type would mean a sixth copy.

The same applies to JSONObject and JSONArray. Both blocks return the value if it already has the field's type, parse it if it is a String, and return null when parsing throws or the value is some other kind. The only difference is the class and the constructor. A comment above them describes only the JSONObject half.

For the numbers I want convert to ask one question: is this raw class one of the number types I read, and if so, what is its box? I'll keep that answer in a constant map, NUMBER_BOXES. It maps each of the ten classes to its wrapper, int.class and Integer.class both to Integer.class, and so on. Convert looks up raw. On a hit it calls toNumber once and, if that succeeds, passes the number and the box to a small narrow helper that picks intValue, longValue, doubleValue, floatValue or shortValue. The comment giving the narrowing examples stays where it is, above the new check, because the examples still hold.

The code offers shortcuts, and I reject them on purpose. The first is Number.class.isAssignableFrom(raw) || raw.isPrimitive(). It would pull in types that are not read as numbers today.

Take a Byte, BigDecimal or AtomicInteger field. At present it falls past every number branch to the end of convert. A JSON object value goes to fromJson, and anything else survives only if raw.isInstance(value) holds. That is why a byte field never fits, which the comment at the end of convert states.

A BigDecimal field can therefore keep a value that is already a BigDecimal. AtomicInteger has a no-argument constructor, so a JSON object for such a field goes through the nested-bean path. A broader test would send all of these into narrowing and change their results. An explicit table of exactly the five pairs keeps behaviour identical, and it also documents which types count.

I considered mapping each box to a conversion function instead of writing narrow. That would use lambdas, and nothing else in this class does; it is plain reflective Java throughout. A chain of if statements against the box is just as short. It also reads like the surrounding code.

In narrow, the last case is short, and it is reached only when the box is Short.class. Because the only caller passes a value from the map, no other box can arrive there.

The table is filled in a static initializer from a small Class<?>[][] of primitive and box pairs. Each pair is put twice, once under the primitive and once under the box. An array of Class<?> arrays is legal because Class<?> is reifiable.

The map is written only during class initialization and only read after that. The JVM makes class initialization visible to every thread, so concurrent parsing needs no synchronization. The parser still carries no per-call state. This needs HashMap, so I add that import next to the other java.util imports.

The JSON text case becomes one check for both classes, raw == JSONObject.class || raw == JSONArray.class, handed to a helper named parseJson. The helper first tests raw.isInstance(value). For these two classes that is the same as the old instanceof checks, because neither class has subclasses that org.json produces.

If the value is not a String, the helper returns null, as the old ternaries did. Otherwise it builds a JSONObject or a JSONArray from the text inside a try. Any exception gives null, as both old catch blocks did. The comment above the call now names both classes, so it no longer describes only JSONObject.

The order of the checks in convert is unchanged. The String check still comes first, then numbers, then boolean, then the JSON containers, then enums, collections, maps and nested beans. The table has no entry for String, Boolean or the JSON classes. So a lookup miss falls through exactly where the old chain of failed comparisons did.

Primitive fields still get boxed values, which field.set unboxes. A null still means "no fit", and fromJson already skips a null so the field keeps its default.

Some examples, for a bean with an int count field. The JSON value "7" reaches convert with raw int.class. Under the present code the first block matches, toNumber parses "7" as the Long 7, and intValue gives 7. Under the new code NUMBER_BOXES.get(int.class) is Integer.class, toNumber gives the same Long 7, and narrow returns 7.

A float ratio field given 3.9 takes the floatValue path both times. A short field given "1,000" fails in toNumber, as the present comments describe, so both versions return null and the field keeps its constructor value.

A JSONArray tags field given the string "[1,2]" is parsed into a two-element array today and after the change. Given the number 5, it yields null in both, since 5 is neither a JSONArray nor a String.

For tests, I'd run each of the ten number classes against a Number, a numeric string with spaces, a string containing an exponent and a non-numeric string. The expected results are the values the narrowing comments state, such as 3 from 3.9 and 1 from 4294967297 for int.

Tests should also check that a byte field and a char field still keep their defaults. A JSONObject field should accept an object, a string of object text and reject malformed text. A JSONArray field should accept an array and a string of array text. Neither container should accept a string holding the other kind of text: "[1]" for a JSONObject field must give null, because new JSONObject throws on it.

Callers do not change, since no public signature moves. Bean copies that go through toJsonObject and back into fromJson still read every numeric and JSON field as before. Response beans parsed from server text, such as the verify and setup responses, still read every numeric and JSON field the same way.

@@ -17,6 +17,7 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,6 +41,26 @@
  * Written in Java so that Kotlin callers see the results as platform types.
  */
 public final class CJPayJsonParser {
+    /**
+     * Each number type that convert reads, primitive or boxed, mapped to its box. Types not listed
+     * here, such as byte, are not read as numbers.
+     */
+    private static final Map<Class<?>, Class<?>> NUMBER_BOXES = new HashMap<>();
+
+    static {
+        Class<?>[][] pairs = {
+                {int.class, Integer.class},
+                {long.class, Long.class},
+                {double.class, Double.class},
+                {float.class, Float.class},
+                {short.class, Short.class},
+        };
+        for (Class<?>[] pair : pairs) {
+            NUMBER_BOXES.put(pair[0], pair[1]);
+            NUMBER_BOXES.put(pair[1], pair[1]);
+        }
+    }
+
     private CJPayJsonParser() {
     }
 
@@ -215,25 +236,10 @@
         }
         // Numbers narrow like Java casts: 3.9 gives 3, " 42 " is trimmed and parsed to 42, and
         // 4294967297 wraps to 1.
-        if (raw == int.class || raw == Integer.class) {
+        Class<?> numberBox = NUMBER_BOXES.get(raw);
+        if (numberBox != null) {
             Number n = toNumber(value);
-            return n == null ? null : n.intValue();
-        }
-        if (raw == long.class || raw == Long.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.longValue();
-        }
-        if (raw == double.class || raw == Double.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.doubleValue();
-        }
-        if (raw == float.class || raw == Float.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.floatValue();
-        }
-        if (raw == short.class || raw == Short.class) {
-            Number n = toNumber(value);
-            return n == null ? null : n.shortValue();
+            return n == null ? null : narrow(n, numberBox);
         }
         // Only a real Boolean or the text true or false, in any case, fits; 1 and 0 don't, so the
         // field keeps its default.
@@ -246,27 +252,10 @@
             }
             return null;
         }
-        // A JSONObject field also accepts a string of object text, parsed here; unparsable text
-        // gives null.
-        if (raw == JSONObject.class) {
-            if (value instanceof JSONObject) {
-                return value;
-            }
-            try {
-                return value instanceof String ? new JSONObject((String) value) : null;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        if (raw == JSONArray.class) {
-            if (value instanceof JSONArray) {
-                return value;
-            }
-            try {
-                return value instanceof String ? new JSONArray((String) value) : null;
-            } catch (Exception e) {
-                return null;
-            }
+        // A JSONObject or JSONArray field also accepts a string of its JSON text, parsed here;
+        // unparsable text gives null.
+        if (raw == JSONObject.class || raw == JSONArray.class) {
+            return parseJson(value, raw);
         }
         // Enum names must match exactly, case included, so "red" doesn't match RED.
         if (raw.isEnum()) {
@@ -332,6 +321,24 @@
         return raw.isInstance(value) ? value : null;
     }
 
+    /** {@code n} as an instance of {@code box}, which is one of the boxes in NUMBER_BOXES. */
+    private static Object narrow(Number n, Class<?> box) {
+        if (box == Integer.class) {
+            return n.intValue();
+        }
+        if (box == Long.class) {
+            return n.longValue();
+        }
+        if (box == Double.class) {
+            return n.doubleValue();
+        }
+        if (box == Float.class) {
+            return n.floatValue();
+        }
+        // Short is the only box left.
+        return n.shortValue();
+    }
+
     private static Number toNumber(Object value) {
         if (value instanceof Number) {
             return (Number) value;
@@ -348,6 +355,25 @@
         }
         // Booleans and nested JSON never count as numbers.
         return null;
+    }
+
+    /**
+     * The value as a {@code raw}, which is JSONObject or JSONArray: kept when it already is one,
+     * parsed when it is a string of that JSON text, and null otherwise or when parsing fails.
+     */
+    private static Object parseJson(Object value, Class<?> raw) {
+        if (raw.isInstance(value)) {
+            return value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            String text = (String) value;
+            return raw == JSONObject.class ? new JSONObject(text) : new JSONArray(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static Class<?> rawClass(Type type) {
